When a benefit arrives with rules text that is empty or only whitespace, the rules screen shows a blank body even if the launching intent carries usable rules text. Blank benefit rules should count as missing, so customers still see the supplied rules.

The screen prefers the benefit's own rules and takes the RULES extra only when there is no benefit or when getRules() returns null. That test covers absence but not emptiness. A benefit whose rules field is present but holds no text passes it, so the blank string goes straight to tvBenefitRules and the extra is never consulted. On a screen whose purpose is to show those rules, that defeats the fallback in a case where it would help.

With a benefit whose rules are "" and an extra of "Valid on weekdays", the present condition is false, rules stays "" and the view is empty. Under the new condition the trimmed text is empty, so the extra is read and "Valid on weekdays" appears. With benefit rules of " Valid once " both versions set exactly that text, because trimming is used only to decide and never alters what is displayed.

I keep the decision where the text is chosen instead of placing it in the initializer for the extra, since that one only reads the intent and knows nothing about the benefit. Reading the benefit's rules into the variable first, with null standing for no benefit, leaves one question to ask: is there any text here? It also removes the assignment buried inside the condition. I use trim() with isEmpty() because that needs no import; it does not treat a non-breaking space as blank, which I accept for this case.

If the benefit's rules are blank and the extra is missing, the text becomes null instead of the blank string. TextView treats null as empty text, so there is still nothing to read, as today. A blank extra is passed on as it is, since nothing remains to fall back to. The comments that describe the fallback need to mention blank rules too. A test should pin down null, "", whitespace-only and real benefit rules, each with an extra present, plus blank rules without one.

@@ -2,8 +2,9 @@
  * Shows the rules of one benefit under a collapsing toolbar and logs one analytics event when the
  * screen is created. The benefit and a plain rules string come from the launching intent's
  * "BENEFIT" and "RULES" extras, each read lazily on first use inside onCreate. The benefit's own
- * rules win, and the string extra is the fallback. Views are looked up through a per-activity
- * cache, and every lifecycle override calls its LifecycleHooks method before the superclass one.
+ * rules win unless they are blank, and the string extra is the fallback. Views are looked up
+ * through a per-activity cache, and every lifecycle override calls its LifecycleHooks method
+ * before the superclass one.
  */
 package br.com.garrora.customer.features.benefits.rules;
 
@@ -86,10 +87,12 @@
 
         final TextView tvBenefitRules = (TextView) findCachedView(ViewIds.tvBenefitRules);
         final Benefit benefit = (Benefit) benefitLazy.getValue();
-        String rules;
-        // Falls back to the RULES extra both when there is no benefit and when the benefit's
-        // getRules() is null; if both are missing, the text is set to null.
-        if (benefit == null || (rules = benefit.getRules()) == null) {
+        String rules = benefit != null ? benefit.getRules() : null;
+        // Falls back to the RULES extra when there is no benefit and when the benefit's getRules()
+        // is null, empty or only whitespace, since blank rules would leave the screen without any
+        // text; if the extra is missing too, the text is set to null. Trimming only decides the
+        // fallback, and the rules themselves are shown unchanged.
+        if (rules == null || rules.trim().isEmpty()) {
             rules = (String) rulesLazy.getValue();
         }
         tvBenefitRules.setText(rules);
@@ -241,7 +244,7 @@
         @Override
         public final Object invoke() {
             // Returns null when the intent has no "RULES" extra; onCreate only falls back to this
-            // value when the benefit has no rules.
+            // value when the benefit has no rules or only blank ones.
             return getIntent().getStringExtra("RULES");
         }
     }
